When no Unsafe instance can be obtained (the direct call is refused and the privileged fallback fails), the class still initialises: the failure is reported, the instance stays null and every offset is zero. From then on every operation it provides breaks. The stores dereference a null instance, and the compare-and-swap calls hand null to the helper. So a single environment restriction turns into failures at every waiter and node update. These operations should keep working with the same semantics when intrinsics are unavailable, slower but correct. Code should also be able to ask which mode is active.

The static initialiser tries two ways to get an Unsafe. If both fail, it calls Diagnostics.report and then takes the branch where unsafe2 is null. That branch assigns null to unsafe and 0L to all five offsets. Nothing stops the class from being used after that. Its operations still reach through unsafe: setNext and setOwner call unsafe.putObject directly, which throws NullPointerException on a null receiver. The three cas methods pass the null instance into UnsafeOps.compareAndSwap, which probably dereferences it and fails the same way. loadStatus and loadNode are built on casStatus and casNode, so they fail too as soon as the field holds something other than the tombstone. The reported failure looks like a diagnostic, but in practice the whole class stops working.

What I want is a second mode of operation that is chosen automatically when unsafe is null. It must give the same observable results as the intrinsic mode. The class already reads waiter.j and waiter.k directly in its load loops, so the fields are reachable from here. The fallback can work on them by name rather than by offset. For the Node fields a and b, and the Waiter field i, I assume the same package access holds. The names are already hard-coded in the getDeclaredField calls, and the class shares its package with those types. The fields must also not be final, since they are written through putObject and compare-and-swap. Both points still have to be checked when compiling, but they are very likely.

For the compare-and-swap operations the fallback needs atomicity of the compare and the store. The simplest way is to hold the waiter's monitor while comparing by reference and assigning. Unsafe's compareAndSwapObject compares by identity, so the fallback uses == and != and never equals. This matters most in casValue, where the operands are arbitrary Objects. Two distinct but equal values must not count as a match there.

I lock on the waiter itself, not on a single lock object for the class. A class-wide lock would serialise every waiter in the program against every other, even though they never share fields. A per-waiter monitor only serialises operations on the same waiter, which are exactly the ones that must not interleave. The cost is that other code synchronising on a waiter could contend with this. The critical sections are a couple of field accesses and take no nested locks, so deadlock is not possible from this side. I can think of no better candidate object, and adding a lock field to Waiter is outside this file.

There is one subtlety with mixing modes, and it does not arise. The choice depends only on whether the static unsafe field is null. That is fixed once class initialisation finishes, so within one run every swap takes the same path. A locked swap can never race against an unlocked intrinsic swap on the same field.

setNext and setOwner need no lock. In the intrinsic path they use putObject, which is a plain, non-volatile store with no compare. A plain assignment to node.b or node.a gives the same guarantees, and holding a monitor would promise more than the intrinsic path does. So those two methods simply assign and return when unsafe is null. Their comment about overwriting the old link stays true in both modes.

loadStatus and loadNode need no change. They read the field, return early on the tombstone, and otherwise loop on casStatus or casNode. Once those two work in both modes, the loops work too. The unlocked read of waiter.j or waiter.k before the swap is harmless. The swap rereads the field under the lock and fails if it changed, and the loop then retries, just as its comment says.

I also want callers and tests to be able to tell which mode is active. Otherwise the only sign of the fallback is the diagnostic emitted during initialisation. A small public static query that returns whether unsafe is non-null is enough, and it exposes nothing new. It goes right after the static block, next to the fields it describes.

Comments have to be brought in line. The header says the instance methods change fields at the recorded offsets, which is now true only in one mode. The comment before the try says a failure "leaves the instance null" and stops there, as if that were the end of the story. The comment in the null branch says the offsets keep their defaults, which is still true. What it should add is that those defaults are never used, because nothing reads an offset once unsafe is null.

Here is an example. Take an environment where both Unsafe attempts fail, and a waiter whose j holds some status s that is not the tombstone. Today loadStatus reads s, passes the tombstone check, and calls casStatus(waiter, s, Status.tombstone). That ends in UnsafeOps.compareAndSwap with a null instance and probably throws NullPointerException. With the fallback, casStatus locks the waiter, sees waiter.j == s, stores Status.tombstone, returns true, and loadStatus returns s, which is the same result the intrinsic path gives. If j already holds Status.tombstone, both today and after the change loadStatus returns the tombstone without calling casStatus. That path never touched unsafe, which is why it is the one case that works today.

Second example: setNext(node, other) with unsafe null. Today it throws NullPointerException from unsafe.putObject. Afterwards node.b is other and the method returns normally. With Unsafe available, nothing changes in any method: the null check fails and the existing putObject or UnsafeOps.compareAndSwap call runs as before.

A test should force the fallback, which is awkward because the mode is chosen in a static initialiser. The realistic route is to run the suite in an environment where Unsafe cannot be obtained. Otherwise the fallback bodies can be tested indirectly by checking the query method and asserting the same swap results in both configurations. The cases to pin down are these: a swap succeeds only on an identical expected reference, a swap fails on an equal but distinct object in casValue, loadStatus and loadNode return the old value exactly once under concurrent callers, and the plain stores overwrite unconditionally.

@@ -3,6 +3,9 @@
  * Static initialisation obtains an Unsafe instance, either directly or through a privileged
  * action, and records the memory offsets of the fields it updates. The instance methods then
  * change those fields by compare-and-swap or by direct store at the recorded offsets.
+ * When no Unsafe instance can be obtained, the same operations fall back to plain field access:
+ * compare-and-swap holds the waiter's monitor and compares by reference, and stores assign the
+ * field directly, so callers see the same results either way.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     static {
         Unsafe unsafe2;
         // If the direct call throws SecurityException, the code falls back to UnsafeAction. A
-        // failure there is reported and leaves the instance null.
+        // failure there is reported and leaves the instance null, in which case the instance
+        // methods below use their lock-based paths instead of intrinsics.
         try {
             unsafe2 = Unsafe.getUnsafe();
         } catch (SecurityException unused) {
@@ -35,7 +39,8 @@
             }
         }
         if (unsafe2 == null) {
-            // Without an Unsafe instance the offsets keep their defaults.
+            // Without an Unsafe instance the offsets keep their defaults. They are never read in
+            // that case, since every operation checks for a null instance first.
             unsafe = null;
             nodeOffset = 0L;
             statusOffset = 0L;
@@ -58,6 +63,14 @@
                 throw e4;
             }
         }
+    }
+
+    /**
+     * Returns whether field operations go through Unsafe. When false, they use the lock-based
+     * fallback, which is fixed for the life of the class.
+     */
+    public static boolean usesIntrinsics() {
+        return unsafe != null;
     }
 
     @Override
@@ -91,26 +104,65 @@
     @Override
     public final void setNext(Node node, Node node2) {
         // Stores directly at nextOffset with no compare, overwriting whatever link the node held.
+        // Without an Unsafe instance the field is assigned as the same kind of plain store.
+        if (unsafe == null) {
+            node.b = node2;
+            return;
+        }
         unsafe.putObject(node, nextOffset, node2);
     }
 
     @Override
     public final void setOwner(Node node, Thread thread) {
+        if (unsafe == null) {
+            node.a = thread;
+            return;
+        }
         unsafe.putObject(node, threadOffset, thread);
     }
 
     @Override
     public final boolean casStatus(Waiter waiter, Status register, Status status) {
+        if (unsafe == null) {
+            // Lock-based fallback: every swap on a waiter holds that waiter's monitor, so the
+            // compare and the store cannot interleave with another swap on the same waiter.
+            synchronized (waiter) {
+                if (waiter.j != register) {
+                    return false;
+                }
+                waiter.j = status;
+                return true;
+            }
+        }
         return UnsafeOps.compareAndSwap(unsafe, waiter, statusOffset, register, status);
     }
 
     @Override
     public final boolean casValue(Waiter waiter, Object reg1, Object reg2) {
+        if (unsafe == null) {
+            // Compares by reference, as the intrinsic does, never by equals.
+            synchronized (waiter) {
+                if (waiter.i != reg1) {
+                    return false;
+                }
+                waiter.i = reg2;
+                return true;
+            }
+        }
         return UnsafeOps.compareAndSwap(unsafe, waiter, valueOffset, reg1, reg2);
     }
 
     @Override
     public final boolean casNode(Waiter waiter, Node node, Node node2) {
+        if (unsafe == null) {
+            synchronized (waiter) {
+                if (waiter.k != node) {
+                    return false;
+                }
+                waiter.k = node2;
+                return true;
+            }
+        }
         return UnsafeOps.compareAndSwap(unsafe, waiter, nodeOffset, node, node2);
     }
 }
